When a text search fails, SearchViewModel clears the list and shows the empty state, and nothing else tells the screen that the request did not succeed. The only way to try again is to change the text, which waits out the typing delay and reports the keyword to analytics a second time. Let the screen find out that the last search failed, and let it run that same search again at once, without another set of analytics events. The failure must stop being reported as soon as the user types, retries or clears the search. Typed searches must otherwise behave as they do today.

The failure branch of the text search does two things: it sets `listState.searchItemViewStates` to an empty list and sets `listState.showNoData` to true. Its comment says that any result other than success shows the empty state. A screen that reads only `listState` therefore learns that there is nothing to show, but not why. For someone on a weak connection, that probably reads as "this shop has no such product", which is the wrong message.

The second half of the problem is recovery. A search starts only in `onTextChanged`, so the user has to alter the text to get another request. That path always runs `delay(1000L)`, and for text longer than two characters it always sends the three analytics events. Trying again is therefore slow for the user, and it counts the same keyword twice.

Take "abc" as an example, and suppose its request fails. Today the list is empty, `showNoData` is true and `query` is still "abc". To repeat the search, the user deletes the "c" and types it again. If both keystrokes fall within one second, the "ab" job is cancelled during its delay. The new "abc" job then waits 1000 ms and sends "Search Keyword - Type", "Search - Keyword - Type" and the Branch `SEARCH` event once more.

With the change, the same failure also turns a new `searchFailed` value to true. The screen can offer a retry control that calls `retrySearch()`. That call passes the recorded "abc" to the same search code with `isRetry` set to true, so there is no delay and none of the three events is sent. If the second request succeeds, `searchFailed` is already false, because starting the retry resets it.

I want the failure exposed as state and not as a new `SearchEvent`. An event fits something that happens once, such as `ClearSearch`, whereas a failed search is a condition that lasts until the user acts, and a recreated screen should still be able to read it. There is a compatibility reason too: `SearchEvent` is sealed, so another subclass could break an exhaustive `when` in the code that collects the events. A `MutableStateFlow` behind a read-only `searchFailed` follows from the flow imports already in use and leaves the event type alone.

I also leave `showNoData` true on failure. Turning it off would leave a screen that knows nothing of the new value with a blank page. Keeping it means that such a screen looks the same as before, while a screen that wants a better message can check `searchFailed` first.

For the retry itself, I prefer to share the existing search body over writing a second one. A copy would need the same cancellation, icon and result handling, and the two would drift apart. So the body of `onTextChanged` becomes `startSearch(s, isRetry)`, and `onTextChanged` only forwards its text with `isRetry = false`. The function stays inside `SearchTextWatcher`, where the code already lives. It has to be `internal` and not `private`, because in Kotlin an outer class cannot call a private member of its inner class.

Only two steps depend on `isRetry`. The delay exists to let typing settle, and a retry has no typing to wait for. The analytics events record a keyword that the user typed, and a retry repeats a keyword that has already been recorded. For a typed search both conditions are true, so the delay and the events run as they do now, with the same names, values and order.

The moment of the reset matters. I put `searchFailedState.value = false` right after `searchJob?.cancel()` and outside the launched coroutine, so that it takes effect before `startSearch` returns. Two quick taps on a retry control then start one search, because the second call finds `searchFailed` false and does nothing. If the reset waited until after the delay, the failure of the old text would still be reported while a new search was pending.

The second example shows this. After "abc" fails, the user types a "d". `startSearch` resets the failure at once, `query` becomes "abcd", and the one-second wait begins. A `retrySearch()` call in that second is ignored, so it cannot cancel the pending "abcd" search and replace it with one that skips analytics. When the delay ends, "abcd" is searched and reported like any other typed text.

Clearing needs the same reset. `clearSearch()` cancels the job and restores the baseline, so a failure left over from the old text would offer a retry for a search that no longer exists. I reset the value just before `ClearSearch` is sent, so a screen that reacts to that event finds the failure already gone. Text of two characters or fewer needs nothing extra, because every keystroke passes through `startSearch` first.

Cancellation is the one subtle case. Cancelling a coroutine normally makes its suspended call throw, but a repository that wraps every exception in a result could return a failure to a job that has just been cancelled. Whether this repository does so still has to be checked. In that case the old job would report a failure after the user had cleared the search or moved on to other text. I therefore set the value only when `isActive` is still true. The two `listState` assignments in that branch keep their present behaviour, since changing them is a separate question.

Nothing that existing callers use changes its signature. The search fragment and the search layout's binding call `clearSearch()` and `onEvent(...)`, and both keep working as they are. The new members stay unused until the screen adopts them, so adding the visible retry control is follow-up work in the fragment or the layout. The header comment names the users of `searchJob`, so it has to mention `retrySearch` as well, and the comments on the keystroke, the delay and the analytics need the same care.

Tests should use a fake repository and a virtual clock. One should fail the search for "abc" and check that `searchFailed` is true and `showNoData` is still true. Another should call `retrySearch()` and check that the second request starts without advancing the clock and that the analytics fake has still received only three events. Further cases should check that a keystroke and `clearSearch()` each reset the value, that `retrySearch()` does nothing when no search has failed, and that a failure returned to a cancelled job leaves `searchFailed` false.

@@ -3,8 +3,9 @@
  * getNewArrivals adds a new-arrival section and keeps a baseline copy in searchItems.
  * SearchTextWatcher debounces typing, sends analytics, runs the text search and writes result
  * sections into listState; clearSearch and short queries restore the baseline. One-off UI actions
- * travel as SearchEvent values through a buffered channel exposed as eventFlow. searchJob is
- * shared by the watcher and clearSearch, so a newer action cancels any pending search.
+ * travel as SearchEvent values through a buffered channel exposed as eventFlow. searchFailed tells
+ * the screen that the last search request failed, and retrySearch runs it again. searchJob is
+ * shared by the watcher, retrySearch and clearSearch, so a newer action cancels any pending search.
  */
 package com.cyrezo.ui.search.viewModel
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.model.SearchRepository
 import search.model.getCatalogueFilteredProduct
@@ -149,7 +153,27 @@
             listState.showNoData = false
             listState.searchItemViewStates = ArrayList()
             listState.searchItemViewStates = searchItems
+            searchFailedState.value = false
             onEvent(SearchEvent.ClearSearch)
+        }
+    }
+
+    private val searchFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a search request fails until the next keystroke, retry or clear.
+     * listState.showNoData is set as well, so a screen that wants to tell a failure from an empty
+     * result checks this value first.
+     */
+    val searchFailed = searchFailedState.asStateFlow()
+
+    /**
+     * Runs the failed search again with the recorded query, without the typing delay and without
+     * sending the analytics events a second time. Does nothing unless the last search failed.
+     */
+    fun retrySearch() {
+        if (searchFailed.value) {
+            textWatcher.startSearch(query, isRetry = true)
         }
     }
 
@@ -168,16 +192,28 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            startSearch(s, isRetry = false)
+        }
+
+        /**
+         * Shared by typing and retrySearch. A retry repeats a search that was already debounced
+         * and reported, so it skips the delay and the analytics events.
+         */
+        internal fun startSearch(s: CharSequence?, isRetry: Boolean) {
             // Each keystroke cancels the previous job, so with the one-second delay only the last
             // change reaches the search: typing "a", "ab", "abc" quickly runs one search for
-            // "abc".
+            // "abc". A retry cancels the previous job in the same way.
             searchJob?.cancel()
+            // Reset before launching, so a second retry tap or a retry during the delay is ignored.
+            searchFailedState.value = false
             searchJob = viewModelScope.launch {
                 // query is set before the delay, so clearSearch sees a non-empty query even while
                 // the search is still waiting.
                 query = s.toString()
-                // Wait for typing to settle before searching
-                delay(1000L)
+                // Wait for typing to settle before searching; a retry has no typing to wait for
+                if (!isRetry) {
+                    delay(1000L)
+                }
                 // Text of two characters or fewer resets to the baseline, so "ab" restores
                 // searchItems while "abc" goes on to search.
                 if (s.isNullOrEmpty() || s.toString().length <= 2) {
@@ -188,25 +224,27 @@
                     listState.searchItemViewStates = ArrayList()
                     listState.searchItemViewStates = searchItems
                 } else {
-                    // Each search sends three analytics events that carry the query: two named
-                    // events and one Branch standard search event.
-                    analytics.newNamedEvent("Search Keyword - Type").apply {
-                        put(query, "Keyword thrown")
-                        addUserDetails()
-                        send()
-                    }
-                    analytics.newNamedEvent("Search - Keyword - Type").apply {
-                        put(query, "Keyword")
-                        send()
-                    }
-                    analytics.newEventFromClass(BRANCH_STANDARD_EVENT.SEARCH).apply {
-                        branchEvent?.setCustomerEventAlias("Search")
-                        branchEvent?.setDescription("Product Search")
-                        branchEvent?.setSearchQuery(query)
-                        configure(title = "Search")
-                        putMetadata(query, "query")
-                        putMetadata(query, "Keyword")
-                        sendBranchStandardEvent()
+                    // Each typed search sends three analytics events that carry the query: two
+                    // named events and one Branch standard search event. A retry sends none.
+                    if (!isRetry) {
+                        analytics.newNamedEvent("Search Keyword - Type").apply {
+                            put(query, "Keyword thrown")
+                            addUserDetails()
+                            send()
+                        }
+                        analytics.newNamedEvent("Search - Keyword - Type").apply {
+                            put(query, "Keyword")
+                            send()
+                        }
+                        analytics.newEventFromClass(BRANCH_STANDARD_EVENT.SEARCH).apply {
+                            branchEvent?.setCustomerEventAlias("Search")
+                            branchEvent?.setDescription("Product Search")
+                            branchEvent?.setSearchQuery(query)
+                            configure(title = "Search")
+                            putMetadata(query, "query")
+                            putMetadata(query, "Keyword")
+                            sendBranchStandardEvent()
+                        }
                     }
                     // The close icon marks an active search; clearSearch and short queries switch
                     // back to the search icon.
@@ -259,6 +297,11 @@
                             // state instead of the baseline.
                             listState.searchItemViewStates = ArrayList()
                             listState.showNoData = true
+                            // A cancelled job must not report a failure for a search that the user
+                            // has already cleared or replaced.
+                            if (isActive) {
+                                searchFailedState.value = true
+                            }
                         }
                     }
                     } finally {
